Searching on the position picker is not a real mode. The history grid is filled once when the screen opens, so new searches never appear in it, and after the clear button is used the row stays hidden for good. A search that matches nothing leaves a blank list with no explanation. Back closes the picker instead of returning to the type list. A late per-type reply can replace search results, and a late search reply can replace a type's list. Searching should be a visible state the user can leave, with live history and clear empty results.

The screen has two ways to fill the result list: browsing by type through getzhiweiByTypeid, which asks "zhiweiall", and searching by name through onQueryTextSubmit, which asks "zhiweichaxun". Both replies go to the same callback, searchBack, because both calls pass "searchBack" as the last argument to mPresenter.urldata. The only sign of which mode the screen is in is whether leftrecycle is visible. Submitting hides it, and clearing the box shows it again and reloads the selected type.

The history row only half works. initView builds historyAdapter from cacheUtils.getSearch() once and sets search_line from its item count. After that, onQueryTextSubmit calls cacheUtils.addSearch(query) but never touches historyAdapter, so the query only shows up the next time the screen opens. The dell button calls cacheUtils.clearSearch() and hides search_line, but the adapter keeps its old entries, and nothing ever makes the row visible again. Suppose a user clears history and then searches "会计". The query is stored, but the row stays hidden until the picker is reopened.

Because both replies share one callback, whichever arrives last wins. Say a "zhiweiall" request for type "5" is still in flight when the user submits "司机", for example right after tapping that type. The search results then get overwritten by the positions of type 5, while the type list stays hidden and the box still says "司机". The reverse can happen too. The user submits, clears the box, and the late search reply covers the reloaded type. The loading dialog probably blocks most taps while a request runs, so this is a narrow window, but the code does nothing to close it.

An empty reply today just makes adapter.setNewData(list) show nothing. A search for a name with no matches looks exactly like a list that is still loading or broken. With type 1 the "全部" row is always added, so that case never shows a truly empty list.

Back is not handled at all. From search results, back finishes the activity with no result, although the user most likely wanted the type list again.

I want one explicit flag, searching, that is set on submit and cleared when search mode ends, and I want everything to read from it. I considered inferring the mode from leftrecycle's visibility instead. That ties logic to a view property and reads poorly in the callbacks, so a boolean field next to type is clearer. I also keep lastQuery, the query whose results are shown, so the empty hint can name it.

To tell replies apart, the per-type request gets its own callback, browseBack, and searchBack stays the callback for searches. The presenter picks the method by the name passed to urldata, as typeRe already shows for "getzhiweiType". A second public method with the same ArrayList parameter should work the same way. searchBack drops its reply when searching is false, and browseBack drops its reply when it is true. The shared part moves into a private showPositions, which still inserts the "全部" item with id "" at index 0 for type 1 and mutates the passed list, exactly as before. Keeping the name searchBack for search results means nothing else that might rely on that name breaks. The one thing I cannot do through the presenter is tag each request. So two quick type taps can still race each other within browse mode. Both replies are browse replies, though, and the later tap's type stays selected in typeadapter.

Leaving search mode moves into exitSearch. It clears the flag and lastQuery, shows leftrecycle, and reloads the selected type through typeadapter.getItem(typeadapter.getPos()), falling back to all positions when no type has loaded yet, as the old onQueryTextChange did. It returns early when searching is already false. This matters for back handling. onBackPressed clears the box with searchinput.setQuery("", false), which fires onQueryTextChange with an empty string and therefore exitSearch, and then calls exitSearch itself in case the text watcher did not fire. The guard keeps that to a single "zhiweiall" request. When the user is not searching, back falls through to super.onBackPressed(), so the picker still closes without a result as it does now.

One behaviour change comes from routing empty text through exitSearch. If the user types a few letters and deletes them without submitting, no request goes out any more. Today that reloads the selected type even though the list never changed. I think that is the right side effect, and the comment in onQueryTextChange says so.

For history, refreshHistory reloads historyAdapter with setNewData(cacheUtils.getSearch()) and then sets the row's visibility through updateHistoryRow. updateHistoryRow is the old if/else, now also used in initView. onQueryTextSubmit calls refreshHistory right after addSearch, so "会计" appears in the grid at once and the row comes back even after dell hid it. The dell button calls historyAdapter.setNewData(null) and then updateHistoryRow. BaseQuickAdapter treats null as an empty list, so the count drops to 0 and the row hides because the grid is really empty, not just hidden. getSearch must return a list of strings, since it already feeds sousuo_adapter's constructor and the history click casts items to String, so setNewData accepts it. Tapping a history entry still calls setQuery(..., true), which submits and so goes through the same refresh.

For the empty case I attach a TextView to the results adapter with adapter.setEmptyView, built in code because I am only changing this class. It is full width, centred, 13sp to match the search text, and padded. It starts with no text, so nothing reads "no positions" before the first reply arrives. showPositions sets its text on every reply. In search mode it reads "没有找到与“会计”相关的职位" for the query "会计", and while browsing it reads "该分类下暂无职位". Under type 1 the hint never shows, because "全部" keeps the list non-empty. The new imports needed are Gravity and ViewGroup.

Two examples. With type 0, submitting "会计" and getting an empty list shows a blank list today. Afterwards it shows the hint naming "会计", the history row lists "会计" at once, and back returns to the type list and reloads the selected type. With type 1 and the same empty reply, today and afterwards the list shows the single "全部" row. Afterwards, a stray "zhiweiall" reply for type "5" arriving during that search is ignored instead of replacing that row with type 5's positions.

Comments need updating where they become false. These are the file header, which says every position list arrives in searchBack, the dell doc, the searchBack doc, the submit and text-change comments, the history note in initView that says it is read once, and the getzhiweiByTypeid doc, which should name browseBack. Callers are unaffected. All of them start the picker with a request code, some through launch and one with a bare Intent, and read "da" on RESULT_OK, none of which changes.

A test should check several things. A browseBack delivered while searching leaves the list untouched. A searchBack delivered after clearing the box is ignored. Submitting makes search_line visible after a prior dell. Back from search results reloads the type list once and does not finish the activity, while back from browsing does finish it. An empty search reply shows the hint with the query in it.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a position and returns it to the calling activity as the "da" extra with
  * RESULT_OK. Position types load first; typeRe puts a "全部" entry above them and loads all
- * positions, and choosing a type reloads positions for that type id. Submitting a search stores
- * the query in the cached history and lists matching positions while the type list is hidden;
- * clearing the box shows the types again. Every position list arrives in searchBack, whose name
- * matches the last string passed to mPresenter.urldata, as typeRe's does for the type request.
+ * positions, and choosing a type reloads positions for that type id. Submitting a search switches
+ * the screen into search mode: the query is stored in the cached history, the history row is
+ * refreshed at once, and matching positions are listed while the type list is hidden. Clearing the
+ * box or pressing back leaves search mode, shows the types again and reloads the selected type.
+ * Search results arrive in searchBack and per-type results in browseBack, each name matching the
+ * last string passed to mPresenter.urldata, as typeRe's does for the type request; each drops a
+ * reply that belongs to the mode the screen has already left.
  */
 package com.calmevan.ngdj.myActivity.qiye;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -68,6 +73,24 @@
    */
   int type;
 
+  /**
+   * True from a submitted search until the box is cleared or back is pressed. While it is set the
+   * type list is hidden, searchBack fills the list and browseBack ignores late per-type replies;
+   * while it is clear the reverse holds.
+   */
+  boolean searching;
+
+  /**
+   * The query whose results are on screen, used by the empty hint; null outside search mode.
+   */
+  String lastQuery;
+
+  /**
+   * Shown by adapter in place of the list when a reply holds no positions; its text is set for
+   * each reply so that it says whether a search or a type came back empty.
+   */
+  TextView emptyView;
+
 
 
   zhiweiTypeAdapter typeadapter;
@@ -88,7 +111,8 @@
 
 
   /**
-   * The dell button empties the cached search history and hides the whole history row.
+   * The dell button empties the cached search history and the history grid, which hides the row
+   * until the next submitted search fills it again.
    */
   @OnClick({R.id.dell})
   public void clickView(View v) {
@@ -96,7 +120,8 @@
     switch (v.getId()) {
       case R.id.dell:
         cacheUtils.clearSearch();
-        search_line.setVisibility(View.GONE);
+        historyAdapter.setNewData(null);
+        updateHistoryRow();
         break;
     }
   }
@@ -141,16 +166,39 @@
   }
 
   /**
-   * Handles both search and per-type results. With type 1 the passed list itself gets a "全部" item
-   * with id "" at position 0, so a reply of three positions shows four rows.
+   * Receives the reply to a submitted search. A reply that comes back after the user has left
+   * search mode is dropped, so it cannot cover the positions of the type shown again.
    */
   public  void searchBack(ArrayList<zhiwei_chaxun_bean>list){
+    if(!searching){
+      return;
+    }
+    showPositions(list);
+  }
+
+  /**
+   * Receives the positions of one type, or of every type for "全部". A reply that comes back after
+   * a search was submitted is dropped, so it cannot replace the search results.
+   */
+  public  void browseBack(ArrayList<zhiwei_chaxun_bean>list){
+    if(searching){
+      return;
+    }
+    showPositions(list);
+  }
+
+  /**
+   * Shows either kind of reply. With type 1 the passed list itself gets a "全部" item with id "" at
+   * position 0, so a reply of three positions shows four rows and the empty hint never appears.
+   */
+  private void showPositions(ArrayList<zhiwei_chaxun_bean>list){
     if(type==1){
         zhiwei_chaxun_bean all = new zhiwei_chaxun_bean();
         all.setPositionName("全部");
         all.setId("");
       list.add(0,all);
     }
+    emptyView.setText(searching ? "没有找到与“" + lastQuery + "”相关的职位" : "该分类下暂无职位");
     adapter.setNewData(list);
   }
 
@@ -182,9 +230,13 @@
       @Override
       public boolean onQueryTextSubmit(String query) {
         // Each submit, including one replayed from the history grid, is added to the cached
-        // history before the positionName search is sent. Returning false lets the SearchView also
-        // run its default submit handling.
+        // history before the positionName search is sent, and the history row is reloaded so the
+        // query shows there at once, even after dell has hidden the row. Returning false lets the
+        // SearchView also run its default submit handling.
         cacheUtils.addSearch(query);
+        refreshHistory();
+        searching = true;
+        lastQuery = query;
         Map<String, String> map = Utils.getmp("positionName",query);
         mPresenter.urldata(new ArrayList<zhiwei_chaxun_bean>(), "zhiweichaxun", map, "searchBack");
         leftrecycle.setVisibility(View.GONE);
@@ -194,27 +246,19 @@
       // 当用户在搜索框中输入文本时调用
       @Override
       public boolean onQueryTextChange(String newText) {
-        // Clearing the box brings back the type list and reloads the selected type. While the
-        // types have not loaded, it reloads all positions, as "全部" does.
+        // Clearing the box leaves search mode; clearing it while browsing changes nothing on
+        // screen and sends no request.
         if (TextUtils.isEmpty(newText)) {
-          leftrecycle.setVisibility(View.VISIBLE);
-          zhiweiTypeBean selected = typeadapter.getItem(typeadapter.getPos());
-          getzhiweiByTypeid(selected == null ? null : selected.getId());
+          exitSearch();
         }
         return false;
       }
     });
     lishi_recycle.setLayoutManager(new GridLayoutManager(this, 4));
-    // History is read from cacheUtils once, when the screen is built; the row holding it is shown
-    // only when it has at least one entry.
+    // History is read from cacheUtils when the screen is built and again after every submit; the
+    // row holding it is shown only when it has at least one entry.
     historyAdapter = new sousuo_adapter(cacheUtils.getSearch());
-
-
-    if (historyAdapter.getItemCount() > 0) {
-      search_line.setVisibility(View.VISIBLE);
-    } else {
-      search_line.setVisibility(View.GONE);
-    }
+    updateHistoryRow();
     lishi_recycle.setAdapter(historyAdapter);
     historyAdapter.setOnItemClickListener(this);
 
@@ -223,6 +267,14 @@
     myrecycle.setLayoutManager(new LinearLayoutManager(this));
     myrecycle.addItemDecoration(new SpaceItemDecoration(0, 10));
     myrecycle.setAdapter(adapter);
+    // The hint starts without text, so nothing shows in the list before the first reply.
+    emptyView = new TextView(this);
+    emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+    emptyView.setPadding(0, 60, 0, 60);
+    adapter.setEmptyView(emptyView);
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -268,7 +320,7 @@
 
   /**
    * An empty or null id gives an empty map, so "zhiweiall" is asked for positions of every type;
-   * an id such as "5" is sent as positionTypeId=5.
+   * an id such as "5" is sent as positionTypeId=5. The reply goes to browseBack.
    */
   private void getzhiweiByTypeid(String id) {
     Map<String,String> map = new HashMap<>();
@@ -276,8 +328,54 @@
       map.put("positionTypeId",id);
 
     }
-    mPresenter.urldata(new ArrayList<zhiwei_chaxun_bean>(), "zhiweiall", map, "searchBack");
-
+    mPresenter.urldata(new ArrayList<zhiwei_chaxun_bean>(), "zhiweiall", map, "browseBack");
+
+  }
+
+  /**
+   * Leaves search mode: the type list comes back and the selected type is loaded again. While the
+   * types have not loaded, it reloads all positions, as "全部" does. Does nothing when no search is
+   * shown, so calling it twice for one clear sends a single request.
+   */
+  private void exitSearch() {
+    if (!searching) {
+      return;
+    }
+    searching = false;
+    lastQuery = null;
+    leftrecycle.setVisibility(View.VISIBLE);
+    zhiweiTypeBean selected = typeadapter.getItem(typeadapter.getPos());
+    getzhiweiByTypeid(selected == null ? null : selected.getId());
+  }
+
+  /**
+   * Reloads the history grid from cacheUtils and shows or hides its row to match.
+   */
+  private void refreshHistory() {
+    historyAdapter.setNewData(cacheUtils.getSearch());
+    updateHistoryRow();
+  }
+
+  private void updateHistoryRow() {
+    if (historyAdapter.getItemCount() > 0) {
+      search_line.setVisibility(View.VISIBLE);
+    } else {
+      search_line.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Back first leaves a shown search, clearing the box; only while browsing does it close the
+   * screen, which then returns no position.
+   */
+  @Override
+  public void onBackPressed() {
+    if (searching) {
+      searchinput.setQuery("", false);
+      exitSearch();
+      return;
+    }
+    super.onBackPressed();
   }
 
 
